Splitting search-box text into terms gives back only the words. Where each word stood in the text is lost, so code that wants to highlight, replace or remove one term in the box has to search the text again. That picks the wrong place when a word occurs twice or also appears inside a longer word. Callers should be able to get each term together with its start and end position in the text they passed. Existing calls that take plain words must keep the same words in the same order.

analyzeToken runs the text through the analyzer, copies each non-empty term out of the CharTermAttribute into a list of strings, and returns that list as an array. The term text is the only thing read from the stream. By the time the method returns, the stream is closed and nothing records which part of the input each string came from.

That matters because the input is text from a search box. The obvious next step for a caller, after knowing the terms, is to act on one of them in place: colour it, swap it for a suggestion, cut it out. With a bare String[] the caller can only guess the place with something like indexOf, and such a guess is wrong in ordinary cases. It is also wrong in principle if an analyzer ever normalises a term, because the string then need not occur in the text at all.

Take "sea beach sea", and assume the analyzer breaks at the spaces. Today the result is "sea", "beach", "sea". Looking up the third element with indexOf gives 0, which is the first word again. With positions kept, the same input gives sea at 0 to 3, beach at 4 to 9 and sea at 10 to 13, so the two equal words can be told apart. The array from analyzeToken is still the same three strings.

A second input shows the other failure. For "seaside sea" the present result is "seaside", "sea", and searching for the second term lands at 0, inside the first word. The position that belongs to it is 8 to 11. A caller could work around this by searching onward from the end of the previous term, but each caller would have to repeat that, and it still relies on the term being spelled exactly as in the text.

Lucene already has the right carrier for this: OffsetAttribute, which sits beside CharTermAttribute on the same token stream and holds the start and end offsets of the current token. Reading it costs almost nothing, and the numbers come from the component that did the splitting instead of from a second scan that tries to imitate it. The one thing that still has to be checked is that EmptyAnalyzer's tokenizer fills in offsets. A usual Lucene tokenizer does, so it probably holds, but if it does not, every range would read 0 to 0 and the tokenizer would need to set them. The plain terms would be unaffected either way.

I do not want to change the return type of analyzeToken. The tag loader calls it for the history and for the user's text, and the chip search info stores its result in a String[], so the array form has to stay. I also do not want a second copy of the stream handling next to the first, because the reset, loop and close sequence is easy to get subtly wrong and the two copies could then disagree about which terms exist. So the existing loop moves under a new method, analyzeTermSpans, and analyzeToken becomes a short conversion that takes the term out of each span in order.

The value returned per term is a small immutable class, TermSpan, nested in the helper. Parallel arrays of strings and ints would avoid a type, but they let a caller drop or reorder one and not the other. The end is exclusive, the way Lucene reports it and the way substring expects it, so cutting the range out of the input needs no arithmetic. The constructor is private because only the tokenizer has a reason to make one.

Both attributes are reused by the stream and overwritten at each incrementToken(), so the ints have to be read inside the loop just as the text is. Holding on to the attribute and reading it later would give every term the same position. The comment there speaks of one attribute today, so it has to cover both, and the description at the top of the file should mention the two forms of result.

The edges follow from the loop staying as it is. Empty terms are still skipped before anything is stored, so they get no span. Text without terms gives an empty list, and analyzeToken turns that into an empty array, never null. The list is still created before the try, so terms collected before an IOException are returned with their positions. A null text still reaches the StringReader constructor inside the try, so that case does not change for present callers.

A test should pin "sea beach sea" with all three ranges, since a repeated word is the case that a text search gets wrong, and "seaside sea" for the word inside a word. For each span it should check that the substring from start to end equals the term, which would also expose a tokenizer that reports no offsets. It should also compare the terms from analyzeTermSpans with the array from analyzeToken for the same inputs, and cover the empty string in both forms.

@@ -1,7 +1,7 @@
 /*
  * Holds the table that maps searchable fields to their grouped field names, and a tokenizer that
- * splits search-box text into terms with a Lucene analyzer. The two are independent static members
- * with no shared state and no call order.
+ * splits search-box text into terms with a Lucene analyzer, as plain strings or together with where
+ * each term stands in the text. The table and the tokenizer share no state and have no call order.
  */
 package com.huawei.gallery.app.realtimesearch.realtimesuggestiontag.utils;
 
@@ -19,6 +19,7 @@
 import org.apache.lucene.analysis.Analyzer;
 import org.apache.lucene.analysis.TokenStream;
 import org.apache.lucene.analysis.tokenattributes.CharTermAttribute;
+import org.apache.lucene.analysis.tokenattributes.OffsetAttribute;
 
 public class RealTimeSearchHelper {
     private static final String TAG = LogTags.getAppTag("RealTimeSearchHelper");
@@ -57,26 +58,45 @@
      * @return String[] String[] of word segmentation.
      */
     public static String[] analyzeToken(String re) {
+        List<TermSpan> spans = analyzeTermSpans(re);
+        String[] tokens = new String[spans.size()];
+        int index = 0;
+        for (TermSpan span : spans) {
+            tokens[index++] = span.getTerm();
+        }
+        // The result is never null; text with no tokens gives an empty array.
+        return tokens;
+    }
+
+    /**
+     * Segments the text like analyzeToken, and keeps the position of every term, so that a term
+     * which occurs more than once can still be found at its own place in the search box.
+     *
+     * @param re Search for the inserted text in the box.
+     * @return the terms in stream order with their positions in the text, never null.
+     */
+    public static List<TermSpan> analyzeTermSpans(String re) {
         // An empty field name is passed, and the tokens come only from the reader over the input
         // text.
         final String fieldName = "";
         Analyzer analyzer = new EmptyAnalyzer();
-        List<String> tokenList = new LinkedList<String>();
+        List<TermSpan> spanList = new LinkedList<TermSpan>();
         TokenStream tokenStream = null;
         try {
             tokenStream = analyzer.tokenStream(fieldName, new StringReader(re));
             // Lucene requires reset() before the first incrementToken(), and a stream used without
             // it fails.
             tokenStream.reset();
-            // The attribute is one instance updated in place by each incrementToken(), so its text
-            // is copied to a String inside the loop.
+            // Each attribute is one instance updated in place by each incrementToken(), so the text
+            // and the offsets are copied out inside the loop.
             CharTermAttribute attribute = tokenStream.addAttribute(CharTermAttribute.class);
+            OffsetAttribute offset = tokenStream.addAttribute(OffsetAttribute.class);
             while (tokenStream.incrementToken()) {
                 String token = attribute.toString();
                 // Empty terms are dropped, so for example the text "sea beach" yields only its
                 // non-empty tokens.
                 if (!"".equals(token)) {
-                    tokenList.add(token);
+                    spanList.add(new TermSpan(token, offset.startOffset(), offset.endOffset()));
                 }
             }
         } catch (IOException e) {
@@ -86,7 +106,34 @@
             // The stream is closed whether tokenizing finished or failed.
             Utils.closeSilently(tokenStream);
         }
-        // The result is never null; text with no tokens gives an empty array.
-        return tokenList.toArray(new String[tokenList.size()]);
+        return spanList;
+    }
+
+    /**
+     * One term and the range of the analyzed text it was read from, as reported by the analyzer.
+     * The start is inclusive and the end exclusive, so both can be passed to substring().
+     */
+    public static final class TermSpan {
+        private final String mTerm;
+        private final int mStart;
+        private final int mEnd;
+
+        private TermSpan(String term, int start, int end) {
+            mTerm = term;
+            mStart = start;
+            mEnd = end;
+        }
+
+        public String getTerm() {
+            return mTerm;
+        }
+
+        public int getStart() {
+            return mStart;
+        }
+
+        public int getEnd() {
+            return mEnd;
+        }
     }
 }
